A test that holds back the background tasks and then fails before letting them go leaves the task queue stuck. Later waits may then run out of time, and the failure only says that the condition was not met in time, so an innocent test can look like the broken one.

A timed-out wait should say whether tasks are still being held and which place in the tests asked for it. Test classes also need one call, usable at the end of any test, that lets go of whatever is still held. Waits that time out with nothing held should read exactly as now.

`detenTareas` puts a job on `AsyncTask.SERIAL_EXECUTOR` that sits in `cerrojo.await()` until somebody counts the latch down. The only reference a test gets is the returned `CountDownLatch`, and nothing else in the helper remembers it. SeccionesTest and TemporalesTest both keep it in a local variable. If an assertion fails between obtaining the latch and opening it, that local is lost and the job waits for good.

The executor is serial, so a job that never finishes blocks every one queued after it. It is a static of `AsyncTask`, and the helper's own statics are kept per class loader, so the blocked queue probably survives into other tests run by the same loader. How far it spreads depends on how the runner resets things between tests, which still has to be checked. Within a single test the effect is certain: anything waiting on a later task cannot succeed while the latch is closed.

What the developer gets then is the `fail` in `espera`, whose text is always "La condición no se cumplió a tiempo". That is the same message for a slow condition, a wrong condition and a queue nobody released. The third case is the one where the reported test may not be the guilty one, and the helper is well placed to tell it apart, because it hands out the latches itself.

So I want the helper to keep each latch along with the place that asked for it. A `LinkedHashMap` from latch to `StackTraceElement` does that and preserves the order of requests, which matters because the earliest closed latch is the one really blocking the queue. The place comes from a fresh `Throwable`: frame 0 is `detenTareas` itself and frame 1 is its direct caller. Asking each test to pass a name would also work, but it would change the signature for existing callers and rely on people keeping the names right.

Take a method `pestana` in SeccionesTest that calls `detenTareas` on line 40 and then waits for something a queued task should produce. At present the wait ends with "La condición no se cumplió a tiempo". With the change, the same text is followed by "; tareas detenidas en " and the stack element, which ends in `SeccionesTest.pestana(SeccionesTest.java:40)`. If the test has already counted its latch down and the wait still times out, `getCount()` is 0, the entry is skipped, and the message is the present one, character for character.

For letting go, `sueltaTareas` counts down every remembered latch and empties the map. Counting down a latch already at zero does nothing, so it is safe after a test that opened its own, and with no latches it is a no-op. It returns without waiting for the backlog: the queued tasks start running at that point, and a class that needs them finished can follow it with `esperaTareas`. Waiting inside it could turn cleanup into a second failure that distracts from the first.

I considered making `esperaTareas` fail at once when a latch is closed, but something run on the main looper during the wait could legitimately open it, so a quick failure would break a valid pattern. I also considered releasing automatically when a session is prepared, but a test may want the tasks held before that moment. Both stay as explicit decisions of the test. The cost is that classes using `detenTareas` have to call `sueltaTareas` from their own cleanup to gain the release; the clearer message reaches them without any change.

Opened latches stay in the map until `sueltaTareas` runs, which is a handful of small objects in a test process. A test for this should pin down three things: a timeout with a closed latch names the calling method, a timeout after opening it gives the bare message, and tasks queued behind a forgotten latch do run once `sueltaTareas` is called. The returned latch works as before, so existing callers need no adjustment.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +28,9 @@
 
 	private static ServidorWS servidor;
 	private static int empresas = 0;
+
+	/** Los cerrojos que ha entregado detenTareas, con el lugar de la prueba que pidió cada uno. */
+	private static final Map<CountDownLatch, StackTraceElement> cerrojos = new LinkedHashMap<>();
 
 	public static ServidorWS servidor() throws Exception {
 		if (servidor == null) {
@@ -51,7 +56,7 @@
 			if (condicion.call())
 				return;
 			if (System.currentTimeMillis() > limite)
-				fail("La condición no se cumplió a tiempo");
+				fail("La condición no se cumplió a tiempo" + tareasDetenidas());
 			Thread.sleep(20);
 		}
 	}
@@ -64,9 +69,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Detiene las AsyncTask (corren en serie) hasta que se abra el cerrojo que regresa. */
+	/**
+	 * Detiene las AsyncTask (corren en serie) hasta que se abra el cerrojo que regresa. Lo abre la
+	 * prueba, o sueltaTareas si la prueba termina antes de hacerlo.
+	 */
 	public static CountDownLatch detenTareas() {
 		CountDownLatch cerrojo = new CountDownLatch(1);
+		// El cuadro 0 es este método; el 1, quien lo llama
+		cerrojos.put(cerrojo, new Throwable().getStackTrace()[1]);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				cerrojo.await();
@@ -74,6 +84,28 @@
 			}
 		});
 		return cerrojo;
+	}
+
+	/**
+	 * Abre los cerrojos de detenTareas que sigan cerrados; sirve al terminar cualquier prueba, aunque
+	 * haya fallado o no haya detenido nada. No espera a las tareas atrasadas: para eso está esperaTareas.
+	 */
+	public static void sueltaTareas() {
+		for (CountDownLatch cerrojo : cerrojos.keySet())
+			cerrojo.countDown();
+		cerrojos.clear();
+	}
+
+	/** Para el mensaje de espera: dónde se pidieron los cerrojos aún cerrados, o vacío si no hay. */
+	private static String tareasDetenidas() {
+		StringBuilder lugares = new StringBuilder();
+		for (Map.Entry<CountDownLatch, StackTraceElement> entrada : cerrojos.entrySet()) {
+			if (entrada.getKey().getCount() == 0)
+				continue;
+			lugares.append(lugares.length() == 0 ? "; tareas detenidas en " : ", ");
+			lugares.append(entrada.getValue());
+		}
+		return lugares.toString();
 	}
 
 	/** Un RFC de persona moral nuevo en cada llamada. */
